The icon button cell for tree grids can only decide icon visibility per node by overriding the visibility callback and inspecting the tree by hand. The store it was built with is private, so each subclass must keep its own reference just to ask whether a node has children. Icons commonly belong only on leaves, such as a "download" on files, or only on branches, such as an "expand all" on folders. The cell should let callers choose that directly, at construction or later. Clicks on excluded nodes must not reach the click handler, and existing subclasses must behave exactly as today.

The cell wraps an icon button so that the icon, alignment, tooltip, visibility and click handling can depend on the tree node behind each cell. Every hook resolves the node the same way: it takes the context key, turns it into a string and asks the tree store for the model with that key. The per-node hooks then get the model, the column, the index and the key string. For visibility, the constructor installs a handler on the appearance that forwards to the overridable `isCellIconVisible`, whose default returns `true`.

What the cell does not do is use its own tree store for anything beyond that lookup. A tree cell's most natural visibility rule is structural: show the button on leaves only, or on parent nodes only. Today a subclass that wants this has to override `isCellIconVisible` and ask the store whether the model has children. But `treeStore` is a private field, so the subclass must capture the store separately, usually by passing it to its own constructor a second time. The cell already holds everything needed for that rule, so every such subclass ends up holding a copy of what the base class owns.

There is a second gap. The select handler calls `onClick` unconditionally with whatever model the lookup returns. Visibility and clicking are decided in two separate places with no shared rule. A subclass that hides the icon on some nodes through `isCellIconVisible` gets no matching guard on clicks unless it repeats the same test in `onClick`. If the appearance ever lets a select event through for a cell it drew empty, or if a subclass reorganises rendering, the click handler sees nodes that were meant to have no button.

I want a node filter owned by the cell: a small public enum nested in the class with three values, all nodes, leaf nodes only and parent nodes only. It is held in a field that defaults to all nodes, with a getter, a setter and a constructor that takes it. A protected `isNodeAccepted(T model)` method applies it using `treeStore.hasChildren(model)`. The visibility handler and the select handler both go through that method, so whether a node shows the icon and whether it accepts clicks come from the same rule.

I considered just making `treeStore` protected, or adding a protected getter, and letting subclasses write the leaf test themselves. That exposes the store but still leaves every subclass writing the same three-line override, and it does nothing for the click side. I also considered a pluggable predicate interface in place of an enum. But `isCellIconVisible` already serves as the arbitrary per-node predicate. What is missing is the structural case that needs the store, and an enum states it in one argument without another callback type.

The order of the checks matters. In the visibility handler the filter is checked first, and only if it accepts the node is `isCellIconVisible` consulted: `isNodeAccepted(model) && isCellIconVisible(...)`. Subclass overrides then refine the filter rather than compete with it, and an override that returns `true` cannot bring back an icon on a node the filter excluded. With the default filter `isNodeAccepted` always returns `true`, so the handler reduces to exactly the call it makes today. Existing subclasses see no difference in visibility.

On the click side I guard `onClick` with the same `isNodeAccepted` and leave `isCellIconVisible` out. The select handler today does not consult visibility at all. Adding that check would change behaviour for existing subclasses that hide icons yet rely on clicks, so I keep the new guard limited to the new feature. With the default filter every click still reaches `onClick` with the same model, column, index and key as now.

While in both handlers, I resolve the key string and the model once into locals instead of calling `getKey().toString()` twice and `findModelWithKey` inline. This is not a cache, only a local read the filter needs anyway, since it must inspect the same model that is passed on. A null key still throws at the same spot as before, and the comment above the select handler that says so stays true.

Models the store does not know need care. `findModelWithKey` returns null for a key that is not in the store, and today that null goes straight to `onClick` and `isCellIconVisible`. Under the all-nodes filter that has to stay as it is, so `isNodeAccepted` returns `true` for every model in the default branch, null included. Under the leaf or parent filters, I reject a null model before calling `hasChildren`. A node missing from the tree cannot be classified, and showing a button on it would be a guess.

For lazily loaded trees, "leaf" here means a node with no children currently in the store. A branch whose children have not been fetched yet looks like a leaf to `hasChildren`. That is the only structural information the cell has, and I note it in the enum's javadoc so nobody expects loader awareness. The filter is read on each render and each click, so changing it with the setter affects cells the next time they render. Cells already drawn keep their icon until the grid refreshes, and the setter's javadoc says so. Passing null to the setter falls back to all nodes, so the field is never null when the filter is read.

The four-argument constructor delegates to the three-argument one and then calls the setter. The delegation keeps the handler installation in one place. The field initialiser has already run by the time the setter is called, so the order is safe. The two existing constructors keep their signatures and behaviour, so current callers compile and behave as before.

Several comments become incomplete and need updating. The comment above `setCellIconVisibilityHandler` says the per-node `isCellIconVisible` alone decides whether the cell renders anything; now the node filter decides first. The `onClick` javadoc says it is called when clicked; it is now called only for nodes the filter accepts. The `isCellIconVisible` javadoc and the comment in its body should say it is only asked about accepted nodes and adds no condition of its own by default.

An example, with a store holding root model A under key "a" and its single child B under key "b". Today, with a subclass that does not override `isCellIconVisible`, both rows show the icon, and clicking either calls `onClick` with A or B respectively. With the filter set to leaf nodes, the handler for key "a" finds A, `hasChildren(A)` is true, so it returns false and the icon is hidden. A select event carrying key "a" does not reach `onClick`. Key "b" gives B with no children, so the icon shows and clicks arrive as before. With parent nodes the outcome is the reverse. A key "z" that is not in the store yields a null model: it is shown and clickable under all nodes, exactly as today, and hidden under either structural filter.

A test should pin down that the default filter leaves every visibility and click result unchanged, including the null model case. It should check that leaf and parent filtering follow `hasChildren`, and that a subclass override of `isCellIconVisible` is not even called for a node the filter rejects. It should also confirm that a null passed to the setter or constructor behaves like all nodes, and that the getter reports the effective filter.

@@ -14,9 +14,28 @@
 public abstract class TreeStoreIconButtonCell<T> extends IconButtonCell {
 
 	/**
+	 * Which nodes of the tree can show the icon, based on their position in the tree. A node
+	 * counts as a leaf when it has no children currently in the tree store, so a branch whose
+	 * children are not loaded yet is treated as a leaf.
+	 */
+	public enum NodeFilter {
+		/** Every node (default) */
+		ALL_NODES,
+		/** Only nodes without children in the tree store */
+		LEAF_NODES,
+		/** Only nodes with at least one child in the tree store */
+		PARENT_NODES
+	}
+
+	/**
 	 * This store turns each cell's context key into the tree node model.
 	 */
 	private final TreeStore<T> treeStore;
+
+	/**
+	 * Nodes on which the icon can be shown and clicked.
+	 */
+	private NodeFilter nodeFilter = NodeFilter.ALL_NODES;
 
 	/**
 	 * Constructor
@@ -39,6 +58,23 @@
 	 *            tooltip
 	 * @param treeStore
 	 *            data store
+	 * @param nodeFilter
+	 *            nodes on which the icon can be shown ({@code null} means all nodes)
+	 */
+	public TreeStoreIconButtonCell(ImageResource icon, String tooltip, final TreeStore<T> treeStore, NodeFilter nodeFilter) {
+		this(icon, tooltip, treeStore);
+		setNodeFilter(nodeFilter);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param icon
+	 *            icon image
+	 * @param tooltip
+	 *            tooltip
+	 * @param treeStore
+	 *            data store
 	 */
 	public TreeStoreIconButtonCell(ImageResource icon, String tooltip, final TreeStore<T> treeStore) {
 		super(icon);
@@ -50,25 +86,33 @@
 			public void onSelect(SelectEvent event) {
 				// The node is looked up by the key's string form, so the tree store's keys must
 				// match context.getKey().toString(). A null key throws here.
-				onClick(treeStore.findModelWithKey(event.getContext().getKey().toString()), event.getContext().getColumn(),
-						event.getContext().getIndex(), event.getContext().getKey().toString());
+				String key = event.getContext().getKey().toString();
+				T model = treeStore.findModelWithKey(key);
+				// Nodes excluded by the node filter show no icon, so they get no click either.
+				if (isNodeAccepted(model)) {
+					onClick(model, event.getContext().getColumn(), event.getContext().getIndex(), key);
+				}
 			}
 		});
-		// This replaces any visibility handler already on this appearance, so the per-node
-		// isCellIconVisible decides whether the cell renders anything.
+		// This replaces any visibility handler already on this appearance, so the node filter and
+		// then the per-node isCellIconVisible decide whether the cell renders anything.
 		getAppearance().setCellIconVisibilityHandler(new CellIconVisiblityHandler() {
 
 			@Override
 			public boolean isCellIconVisible(Cell.Context context) {
-				return TreeStoreIconButtonCell.this.isCellIconVisible(treeStore.findModelWithKey(context.getKey().toString()),
-						context.getColumn(), context.getIndex(), context.getKey().toString());
+				String key = context.getKey().toString();
+				T model = treeStore.findModelWithKey(key);
+				// The node filter is checked first, so overrides of isCellIconVisible only see
+				// nodes it accepts.
+				return isNodeAccepted(model)
+						&& TreeStoreIconButtonCell.this.isCellIconVisible(model, context.getColumn(), context.getIndex(), key);
 			}
 		});
 
 	}
 
 	/**
-	 * Method called when clicked
+	 * Method called when clicked, only for nodes accepted by the node filter
 	 * 
 	 * @param model
 	 *            model object displayed in cell
@@ -84,7 +128,7 @@
 	/**
 	 * 
 	 * By default, returns {@code true}. Must be overriden if icon visibility in cell
-	 * depends on the model
+	 * depends on the model. Only called for nodes accepted by the node filter
 	 * 
 	 * @param model
 	 *            model object displayed in cell
@@ -97,8 +141,46 @@
 	 * @return {@code true} if icon is visible
 	 */
 	protected boolean isCellIconVisible(T model, int column, int index, String uiElementKey) {
-		// The default shows the icon on every node.
+		// The default adds no condition to the node filter.
 		return true;
+	}
+
+	/**
+	 * Gets the node filter
+	 * 
+	 * @return nodes on which the icon can be shown
+	 */
+	public NodeFilter getNodeFilter() {
+		return nodeFilter;
+	}
+
+	/**
+	 * Sets the node filter. Cells already rendered keep their icon until they are rendered
+	 * again.
+	 * 
+	 * @param nodeFilter
+	 *            nodes on which the icon can be shown ({@code null} means all nodes)
+	 */
+	public void setNodeFilter(NodeFilter nodeFilter) {
+		this.nodeFilter = nodeFilter == null ? NodeFilter.ALL_NODES : nodeFilter;
+	}
+
+	/**
+	 * Tells whether the node filter lets the icon be shown and clicked on a node
+	 * 
+	 * @param model
+	 *            model object displayed in cell ({@code null} if the key is not in the tree store)
+	 * @return {@code true} if the node is accepted
+	 */
+	protected boolean isNodeAccepted(T model) {
+		switch (nodeFilter) {
+		case LEAF_NODES:
+			return model != null && !treeStore.hasChildren(model);
+		case PARENT_NODES:
+			return model != null && treeStore.hasChildren(model);
+		default:
+			return true;
+		}
 	}
 
 	/**
